A single failed sign-in to the chat client is final today. Apart from error 202, which logs out on purpose, any login error (a dropped network during start-up, a busy server) is only logged, and the user stays offline with no message listener until the app builds a new instance. Login should try again on its own a few times, waiting longer after each failure, and then give up. An older instance must not retry, or register its listeners, once a newer account session has been started. Error 202 keeps its current handling.

The class signs a member into EMClient. The constructor stores the id and password and calls Loginout(true). Both the success and the error branch of that logout callback then call initHuanXinLogin, which calls EMClient.getInstance().login. On success it loads groups and conversations and, two seconds later on the UI thread, installs the profile provider and calls Init, which registers the static connection and message listeners. On error it logs the code and message. Only for code 202 does it do anything more, and that is Loginout(false), which by design leads to no further login.

So every error other than 202 is a dead end. The error branch has no else. Nothing calls initHuanXinLogin again. Nothing tells the caller. The instance stays alive, and so does the Activity it holds, but the client is not signed in and Init never runs. MyEMMessageListener, which the caller reads back through HuanXinConfig.msgListener, is never created for this session. If an earlier session had registered one, that stale listener is all the caller gets. A brief network gap while the main screen is opening is enough to leave chat silently dead until something constructs HuanXinConfig again.

What I want is a bounded retry inside the class. The first attempt comes from the logout callback as today. After a failure that is not 202, the class waits a while and calls initHuanXinLogin again. After a fixed number of attempts in total it logs that it is giving up and stops. I count attempts per instance in a field that initHuanXinLogin increments on entry. I copy the value into a final local so the anonymous EMCallBack can hand it to the retry scheduler. Java before 8 needs that local to be final, and the file is written in that style throughout.

The delay grows with the attempt number: a base of three seconds times the number of the attempt that just failed. I considered a fixed delay and exponential backoff. With only three attempts in all, linear growth is plenty. It keeps the numbers easy to reason about. Take network error code 2 on every try. Today: one log line, "环信登录失败2 , ..." and nothing after it. With the new lines: attempt 1 fails, a retry is posted 3000 ms later. Attempt 2 fails, the next retry comes 6000 ms later. Attempt 3 fails, and since 3 is not below MAX_LOGIN_ATTEMPTS the class logs "环信登录重试3次后放弃" and stops. If attempt 2 succeeds instead, onSuccess runs exactly as it does today, groups and conversations load, and Init runs two seconds later.

Error 202 stays outside the retry path. The existing comment says that branch calls Loginout(false) so that it cannot loop on repeated 202 errors. Retrying after a 202 would bring back exactly that loop, only slowed down. So the retry goes into a new else branch and the 202 branch is left as it is. That comment stays true, and the class header sentence about 202 stays true as well. I only extend the header to describe the retry and the superseding rule.

The callbacks run on a client thread, not on the main thread. So the retry cannot just use new Handler() from the callback the way the success path does inside runOnUiThread. A Handler built on a thread without a looper would throw. I give the instance one Handler bound to Looper.getMainLooper(), created with the field, and post retries to it. That needs an import of android.os.Looper. I leave the existing success-path Handler alone. It already posts to the main looper because it is created inside runOnUiThread, and changing it has nothing to do with retrying.

Retrying adds a hazard the present code does not have. The listener fields are static and Init replaces whatever is there. The caller builds a new HuanXinConfig on each member login. If instance A is still counting down a retry when instance B is created for a different account, A's retry could fire later. It would sign the client in with A's UserId and UserPwd. Its success path would then run Init and replace B's listeners, and the two-second delay on success widens that window further. Even without retries, a late A success after B exists is worth ignoring. So I add a static generation counter. Each constructor increments it and keeps its own value in a final field. A private isCurrent compares the two.

The check sits in four spots. It is at the top of initHuanXinLogin, so a queued retry of a superseded instance does nothing. It is at the top of the login onSuccess, before groups are loaded. It is inside the delayed runnable, before initSetHuanXinUserinfo and Init. And it is in the retry scheduler, so a superseded instance does not post more work. I chose a counter over cancelling A's pending runnables, because B has no reference to A and the caller keeps no reference to either. A counter needs no bookkeeping.

I mark the counter volatile. The constructor increments it, and the caller runs the constructor from the Activity, so probably always on the main thread. It is read from client callback threads and from the main looper. With a single writer, the non-atomic ++ is not a problem, and volatile is enough for readers to see the new value. The per-instance attempt count does not need it. initHuanXinLogin is only entered again after the previous attempt's callback has run and a retry has been posted from there, so accesses never overlap.

A few edge cases. The first login comes from the logout callback, so if the logout itself fails, login still goes ahead, as today, and counts as attempt 1. A retry calls initHuanXinLogin directly and does not log out again. The logout was done once at the start, and the 202 branch handles the case that wants a logout. A success on a superseded instance just logs and returns, without loading groups. The newer instance will load them after its own login. Whether the client then reports the newer login as already signed in is up to the SDK. I am not changing how that case is handled.

The UserId and UserPwd field comment says initHuanXinLogin reads them when the logout callback fires. That becomes incomplete, since retries read them too, so I amend it. The header paragraph gets a sentence on the retry bound and on superseded instances. The constructor comment about logout preceding login stays accurate.

Nothing a caller relies on changes. The four-argument constructor, the public static msgListener and its meaning, and the two-second delay before listeners are registered all stay. The 202 handling stays too. Log texts that exist today are unchanged. New ones are added only for retries, giving up, and superseded instances. The one visible difference is that after a transient failure the client ends up signed in a few seconds later instead of never.

A test should fake EMClient.login so it fails with a non-202 code and check three things: a second call after the base delay, a third after twice that, and no fourth call. A second case fails with 202 and checks that only logout follows. A third constructs two instances while the first has a pending retry and checks that the first never calls login again and never runs Init. The last has a success arrive on a superseded instance and checks that msgListener is still the newer instance's listener.

@@ -3,13 +3,18 @@
  * provider and connection and message listeners. The constructor calls Loginout(true). Its
  * callback, on success or on error, calls initHuanXinLogin. A successful login loads groups and
  * conversations, then waits 2 s on the UI thread before initSetHuanXinUserinfo and Init run. A
- * login error 202 logs out again without retrying. The listener fields are static, so a later
- * instance can unregister the listeners an earlier one added.
+ * login error 202 logs out again without retrying. Any other login error is retried on the main
+ * looper after a delay that grows with each failed attempt, up to MAX_LOGIN_ATTEMPTS attempts in
+ * all, after which the instance gives up. The listener fields are static, so a later instance can
+ * unregister the listeners an earlier one added; to keep an older instance from signing in again
+ * or replacing a newer instance's listeners, only the most recently constructed instance retries,
+ * completes a login or registers listeners.
  */
 package open.huanxin;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -24,7 +29,7 @@
     private Activity mActivity;
     /**
      * The id and password are set only in the constructor and are read by initHuanXinLogin when
-     * the logout callback fires.
+     * the logout callback fires, and again on every login retry.
      */
     private String UserId = "";
     private String UserPwd = "";
@@ -40,6 +45,26 @@
      */
     public static MyEMMessageListener msgListener;
     private static MyEMConnectionListener connListener;
+    /**
+     * Login is tried at most this many times per instance, counting the first attempt.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * Bumped by every constructor call. An instance whose generation no longer matches has been
+     * superseded and stops retrying, completing its login and registering listeners.
+     */
+    private static volatile int sLoginGeneration = 0;
+    private final int mGeneration;
+    private int mLoginAttempts = 0;
+    /**
+     * Login callbacks arrive off the main thread, so retries are posted to the main looper.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public HuanXinConfig(final Activity mActivity,String HXUser_ID, String HXUser_PWD,final  ApiMemberLogin.DataBean data) {
@@ -47,6 +72,7 @@
         UserId = HXUser_ID;
         UserPwd = HXUser_PWD;
         this.data = data;
+        mGeneration = ++sLoginGeneration;
         // Logout is issued before login, and login starts only once the logout callback reports back.
         Loginout(true);
     }
@@ -117,12 +143,24 @@
     }
 
     private void initHuanXinLogin() {
+        if (!isCurrent()) {
+            Logger.d("环信登录已被新的实例取代,不再登录");
+            return;
+        }
+        mLoginAttempts++;
+        final int attempt = mLoginAttempts;
         EMClient.getInstance().login(UserId, UserPwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
 
 
                 Logger.d("环信登录成功");
+                if (!isCurrent()) {
+                    // A newer instance has started its own session; leave loading and
+                    // listeners to it.
+                    Logger.d("环信登录已被新的实例取代,忽略本次登录结果");
+                    return;
+                }
                 // Groups and conversations are loaded into memory right after login, before any
                 // delayed UI work.
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -140,6 +178,9 @@
                             public void run() {
 
 
+                                if (!isCurrent()) {
+                                    return;
+                                }
                                 initSetHuanXinUserinfo();
                                 // Each successful login replaces the previous pair of listeners.
                                 // msgListener keeps only the latest one.
@@ -160,6 +201,9 @@
                     // attempt and cannot loop on repeated 202 errors.
                     Loginout(false);
 
+                } else {
+                    // Any other error may be transient, so login is tried again after a delay.
+                    scheduleLoginRetry(attempt);
                 }
 
             }
@@ -169,6 +213,36 @@
                 Logger.d("onProgress:i=" + i + "  s=" + s);
             }
         });
+    }
+
+    /**
+     * True while no newer instance has been constructed since this one.
+     */
+    private boolean isCurrent() {
+        return mGeneration == sLoginGeneration;
+    }
+
+    /**
+     * Posts another login attempt to the main looper, waiting longer after each failure, until
+     * MAX_LOGIN_ATTEMPTS attempts have been made or a newer instance has taken over.
+     */
+    private void scheduleLoginRetry(int attempt) {
+        if (!isCurrent()) {
+            Logger.d("环信登录已被新的实例取代,不再重试");
+            return;
+        }
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            Logger.e("环信登录重试" + attempt + "次后放弃");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Logger.d("环信登录将在" + delay + "ms后重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initHuanXinLogin();
+            }
+        }, delay);
     }
 
     /**
